Each collection entry carries an isSpecial marker, but the random pickers ignore it. Both the plain random pick and the collected-aware random pick can return a special entry. A caller that wants a surprise or suggestion drawn only from ordinary goods cannot ask for that. It would have to call again and hope, with no way to know when to give up. Callers should be able to say that special entries must never be picked. Leaving the choice off must behave exactly as today, so the existing pickers keep their current results.

Today the class has two random pickers. `random(String goodsName)` draws an index with `random.nextInt(collect.size())` up to 100 times. It returns the first entry whose `goodsId` differs from the argument, or null once `++i >= 100`. `randomCollect(String noId, JSONArray avoids)` draws the same way and adds two more tests. The entry must not be listed in `avoids`, which is checked through `isExist`. Its `isCollect` must also differ from `"0"` during draws 0 to 49 and from `"1"` during draws 50 to 99. Neither loop looks at `Collect.isSpecial`. Nothing in these lines reads that field, so a special entry is as likely to be returned as any other.

The gap is that a caller cannot exclude special entries. It could filter afterwards and call again when it gets one back, but each call is already a budget of up to 100 draws, and the caller has no clean stopping rule. The filter belongs inside the draw loop, beside the other acceptance tests. That way a rejected special entry costs one draw, exactly like a rejected id, and the existing "null after 100 misses" contract covers the new case too.

I want the change to be opt-in and compatible. Both existing signatures stay. Each becomes a one-line delegation to a new overload with an extra `boolean includeSpecial`, passing `true`. With `true` the new test always passes, so the old methods accept exactly the entries they accept now, in the same number of draws. I prefer an overload to a field on the data object. This class is the payload of the `myCollect` call's `BaseEntity<MyCollectData>`, which is probably filled in from the server's JSON. A non-transient mutable setting on it would travel with the object and muddle what the payload holds. A parameter keeps the choice with the caller that makes it.

What counts as special has to be fixed. `isSpecial` is an `int`. The file treats `isCollect` as a `"1"`/`"0"` flag, so `1` most probably marks a special entry, and I test `c.isSpecial != 1`. I put that test in one private helper, `isSelectable(Collect c, boolean includeSpecial)`, returning `includeSpecial || c.isSpecial != 1`. Both loops share it, so the rule is written once. A private helper also keeps the public surface to just the two overloads.

Another approach would be to build a filtered list of eligible entries first and pick uniformly from it. That would also remove the chance of a spurious null. But it changes how the existing pickers behave, including the odd 50/50 split in `randomCollect` where the rejected collected state flips halfway. Callers may depend on that split. The task is only to add the option, so I keep the draw-and-retry shape exactly and only add one more condition to each `if`.

Edge cases follow from the loop shape. An empty list still makes `nextInt(0)` throw IllegalArgumentException in both overloads, as the doc already says. If every entry is special, `random(id, false)` rejects every draw and returns null after 100. If the only non-special entries are the excluded id or sit in `avoids`, the result is the same. In `randomCollect(..., false)` the collected-state test still depends on the draw number. A non-special entry is accepted only in the half of the draws where its `isCollect` is not the skipped value. `isExist` is unchanged, and `avoids` must still be non-null as before.

Take an example list of A (goodsId "a", isSpecial 0, isCollect "0") and B (goodsId "b", isSpecial 1, isCollect "1"). Today `random("a")` returns B on the first draw that lands on it. It returns null only if all 100 draws land on A. `random("a", false)` rejects B as special and A for its id, so it always returns null after 100 draws. `random("a", true)` behaves exactly like today's call.

With the same list and an empty JSONArray, today `randomCollect("x", avoids)` rejects A during draws 0 to 49, because its `isCollect` is `"0"`, and accepts B on the first draw that hits it. So it returns B almost surely. `randomCollect("x", avoids, false)` rejects B on every draw as special. It rejects A during draws 0 to 49 and accepts A on the first draw from 50 on that lands on it. So it returns A, or null if draws 50 to 99 all land on B.

Comments must stay true. The class comment says what the helpers do, so I add a sentence saying the random helpers can leave out special entries. The doc on each old method now says it is the `includeSpecial` = true case of the new overload. I keep its description of draws and nulls, which is still accurate. The new overloads state that a special entry never counts as a hit when the flag is false, and that this can lead to null. The sentence "every helper requires collect to be non-null" still holds for the new methods.

Nothing else in the class needs to change. `findPositionByMatchGoodsID` and `isNotCollectAtAll` have nothing to do with random picks and stay as they are. The `myCollect` signature keeps returning the same type with the same fields. No field is added, so the JSON the server sends maps exactly as before.

A test should pin down four things. First, with `includeSpecial` true, both overloads accept a special entry. Second, with false, a list whose only non-excluded entries are special yields null. Third, for `randomCollect` with false, a non-special entry whose `isCollect` is `"0"` is still returned, through the second half of the draws. Fourth, the old signatures give the same acceptance as the `true` overloads. A list where the right answer is forced, such as one eligible entry, keeps these tests deterministic despite the unseeded Random. An empty list should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' collection data: a list of Collect entries and two counts kept as strings. Its
- * helpers look entries up by name and pick random entries under filters. Every helper requires
- * collect to be non-null.
+ * helpers look entries up by name and pick random entries under filters. The random helpers can
+ * optionally leave out entries marked special (isSpecial 1). Every helper requires collect to be
+ * non-null.
  */
 package com.talrera.module.wawajiLive;
 
@@ -53,14 +54,24 @@
     /**
      * Makes up to 100 random draws and returns the first entry whose goodsId differs from the
      * argument. It returns null if every draw misses, for example when the only entry has that id.
-     * An empty list makes nextInt(0) throw IllegalArgumentException.
+     * An empty list makes nextInt(0) throw IllegalArgumentException. Special entries may be
+     * returned; this is random(goodsName, true).
      */
     public Collect random(String goodsName) {
+        return random(goodsName, true);
+    }
+
+    /**
+     * Same as random(String), but when includeSpecial is false an entry whose isSpecial is 1
+     * never counts as a hit. It returns null if every draw misses, for example when every entry
+     * other than the one with that id is special.
+     */
+    public Collect random(String goodsName, boolean includeSpecial) {
         Random random = new Random();
         int i = 0;
         while (true) {
             Collect c = collect.get(random.nextInt(collect.size()));
-            if (!c.goodsId.equals(goodsName)) {
+            if (!c.goodsId.equals(goodsName) && isSelectable(c, includeSpecial)) {
                 return c;
             }
             if (++i >= 100) return null;
@@ -71,9 +82,18 @@
     /**
      * Draws 0 to 49 accept only entries whose isCollect is not "0". Draws 50 to 99 accept only
      * those whose isCollect is not "1". Every pick must also differ from noId and be absent from
-     * avoids. It returns null after 100 failed draws.
+     * avoids. It returns null after 100 failed draws. Special entries may be returned; this is
+     * randomCollect(noId, avoids, true).
      */
     public Collect randomCollect(String noId, JSONArray avoids) {
+        return randomCollect(noId, avoids, true);
+    }
+
+    /**
+     * Same as randomCollect(String, JSONArray), but when includeSpecial is false an entry whose
+     * isSpecial is 1 never counts as a hit. It returns null after 100 failed draws.
+     */
+    public Collect randomCollect(String noId, JSONArray avoids, boolean includeSpecial) {
         Random random = new Random();
 
         int i = 0;
@@ -81,7 +101,8 @@
             Collect c = collect.get(random.nextInt(collect.size()));
             // after 50 attempts, the collected state that is skipped flips
             boolean isCollect = i >= 50;
-            if (!c.goodsId.equals(noId) && !c.isCollect.equals(isCollect ? "1" : "0") && !isExist(avoids, c)) {
+            if (!c.goodsId.equals(noId) && !c.isCollect.equals(isCollect ? "1" : "0") && !isExist(avoids, c)
+                    && isSelectable(c, includeSpecial)) {
                 return c;
             }
             if (++i >= 100) return null;
@@ -103,4 +124,12 @@
         }
         return false;
     }
+
+    /**
+     * True when c may be picked: always when includeSpecial is true, otherwise only when its
+     * isSpecial is not 1.
+     */
+    private boolean isSelectable(Collect c, boolean includeSpecial) {
+        return includeSpecial || c.isSpecial != 1;
+    }
 }
